Every test in the user-stage screen tests opens the screen from the 我 tab and then clicks a stage on the returned activity as a separate step, three times in all. Choosing a stage from the 我 tab should be one step, so each test reads as the user's action and a new case cannot forget the click.

The helper `openFromMeTab` grants the phone-state permission, builds `MainActivity` on the 我 tab with code "2", idles the main looper and resets `ShadowToast`. It then taps the 我的状态 row and returns the started `UserTypeUdaptaActivity`. Every caller immediately does `x.findViewById(R.id.<stage>).performClick()` on that result: `shiguangyinger` in the first test, and `beiyunertai` and then `buyunnanyun` in the second. So each stage pick is two lines that name the same local twice. No caller uses the screen without clicking a stage.

I want the helper to take the stage's view id and do the click itself, renamed `pickFromMeTab(int stage)` because it now does more than open the screen. It is private, so nothing outside the class depends on the old name. I considered keeping `openFromMeTab` and adding a separate click helper. That would still leave two calls per pick, and all three uses pair them anyway. The helper still returns the stage activity, so the tests keep their `isFinishing` wait, their `next(...)` and `started(...)` checks, and their `peekNextStartedActivity` wait on it.

Ordering matters for the toast check. `ShadowToast.reset()` runs before the 我的状态 row is tapped, and the stage click now comes after that inside the helper. A toast raised by the stage click therefore survives into the test. For example, `pickFromMeTab(R.id.beiyunertai)` for a 备孕二胎 user still leaves "您已经是当前状态" for `toast()` to find, just as the old `openFromMeTab()` plus click did. `pickFromMeTab(R.id.buyunnanyun)` still leads to `AddUserTagActivity` titled 不孕难孕. `again` stays effectively final for the lambda because it is assigned once from the helper.

No assertion is dropped or loosened. The stored `ZHUANGTAI` check, the `user_status` text, the toast text and the tag-screen title are all unchanged. The javadoc has to say that the helper now picks a stage, not just opens the screen.

@@ -32,8 +32,7 @@
     @Test
     public void changedStageIsStoredAndShown() throws Exception {
         userWithTwoStages("13900000201");
-        Activity state = openFromMeTab();
-        state.findViewById(R.id.shiguangyinger).performClick();
+        Activity state = pickFromMeTab(R.id.shiguangyinger);
         assertTrue(AppTestRunner.await(state::isFinishing));
         assertEquals("试管婴儿", RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("ZHUANGTAI", null));
 
@@ -47,14 +46,12 @@
     @Test
     public void currentStageGoesBackUnfilledStageAsksForTags() throws Exception {
         userWithTwoStages("13900000202");
-        Activity state = openFromMeTab();
-        state.findViewById(R.id.beiyunertai).performClick();
+        Activity state = pickFromMeTab(R.id.beiyunertai);
         AppTestRunner.await(() -> toast() != null);
         assertEquals("您已经是当前状态", toast());
         started(state, MainActivity.class);
 
-        Activity again = openFromMeTab();
-        again.findViewById(R.id.buyunnanyun).performClick();
+        Activity again = pickFromMeTab(R.id.buyunnanyun);
         assertTrue(AppTestRunner.await(() -> shadowOf(again).peekNextStartedActivity() != null));
         AddUserTagActivity tags = next(again, AddUserTagActivity.class);
         assertEquals("不孕难孕", text(tags, R.id.activity_title));
@@ -69,8 +66,8 @@
         logIn(id, phone, "宝妈", "备孕二胎");
     }
 
-    /** The stage screen as the 我 tab's 我的状态 row opens it. */
-    private static Activity openFromMeTab() throws Exception {
+    /** The stage screen as the 我 tab's 我的状态 row opens it, after the given stage on it is clicked. */
+    private static Activity pickFromMeTab(int stage) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         // opened on the 我 tab (code 2, as the app returns to it), so the home tab's own stage check doesn't run alongside
@@ -78,6 +75,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         ShadowToast.reset();
         Me.row(main.findViewById(R.id.layoutItems1), "我的状态").performClick();
-        return next(main, UserTypeUdaptaActivity.class);
+        Activity state = next(main, UserTypeUdaptaActivity.class);
+        state.findViewById(stage).performClick();
+        return state;
     }
 }
